Inside each of the two cards on the about-us screen, the icon, title, detail text and arrow are each sized by hand. Every one builds its own LinearLayout params, spells out four margins from screen width and height, and sets vertical centering. The second card repeats all of it with only the names changed. This makes the row rules hard to read and easy to let drift apart between the cards. The inner views of both cards should say only their own size and margin fractions. Every pixel size and margin must stay exactly as it is today.

Each card in setSize is a horizontal row of four views: a square icon, a title, a fixed-width detail text and a square arrow. For each of them the code builds a LinearLayout.LayoutParams with a width and height and calls setMargins. The left and right margins are fractions of DeviceResolution.getScreenWidth, and the top and bottom margins are fractions of getScreenHeight. Then it sets gravity to Gravity.CENTER_VERTICAL and applies the params. That is five or six lines per view, four views per card, two cards. The NSCBIA rows match the AAI rows line for line apart from the variable names.

I notice that the four margins always follow the same pattern. The left and right margins are width-based and differ per view. The top and bottom margins are height-based and are always equal to each other: .015 for the icons, .005 for the detail texts and the arrows, and 0 for the titles. Gravity is always CENTER_VERTICAL. So each row view comes down to five values: width, height, left fraction, vertical fraction and right fraction. A small private helper that takes those five and returns finished LinearLayout params captures the whole pattern.

I also consider a larger helper that sizes a whole card: the CardView, its icon, title, detail text and arrow, with the card's top margin as a parameter. It would remove more repetition. But it would also pull in the CardView margins, where the two cards really do differ (.018 against .01 on top). It would also push the explanatory comments about the first card away from where they now sit. Keeping the helper at the level of one row view leaves each card's call sites readable. Each call shows the fractions that make up that card, and the comments stay next to the lines they describe.

I also do not touch the repeated getScreenWidth(getActivity()) calls in the header section. That is a separate matter. The header views use RelativeLayout params with rules, which this helper does not cover.

For the square views I compute the side once into a local, for example layoutParamsAAI_iv_Size as (int) of width times 0.12, and pass it as both width and height. The old code evaluated the same expression twice, so the result is identical. The detail texts keep their existing integer width locals, layoutParamsAAI_check_tv_Width and layoutParamsNSCBIA_check_tv_Width. They are still computed as width * 75 / 100, so the comment about multiplying before dividing stays true. The titles pass WRAP_CONTENT for both dimensions and 0 as the vertical fraction.

Exactness matters because these are pixel values. Inside the helper I keep the same expression shape: (int) (DeviceResolution.getScreenWidth(getActivity()) * left), where left is a double. The old code multiplied the int width by a double literal, so the arithmetic and the truncation are the same. For the title, (int) (height * 0.0) is 0, which matches the literal 0 passed today. The margin order in setMargins stays left, top, right, bottom.

Take a 1080 by 1920 screen. Today the AAI icon is (int) 129.6 = 129 pixels square. Its margins are (int) 37.8 = 37 on the left, (int) 28.8 = 28 on top, (int) 10.8 = 10 on the right and 28 on the bottom, and it is centered vertically. With the helper, the call passes 129, 129, .035, .015 and .01, which gives the same 37, 28, 10 and 28. The arrow today is (int) 64.8 = 64 square, with margins 5, 9, 16 and 9 from 5.4, 9.6, 16.2 and 9.6. The helper call with .005, .005 and .015 gives the same four numbers. The detail text stays 810 wide, with margins 21, 9, 16 and 9.

The comments inside setSize stay as they are. The remarks about the square icon and the arrow still describe what the new calls produce. The note before the NSCBIA card, that it repeats the first card step for step except for its top margin, is still accurate. The fractions are still written out twice, once per card, so a proportion change still has to be made in both places. I add a javadoc on the helper that states the margin convention, so the meaning of the three fractions is clear without reading its body. The helper goes after setFont, next to the other private steps, and is private, so nothing outside the class can see it. The protected fields, init, and the abstract setOnClickListenter that AboutUsFragment implements are untouched. AboutUsFragment calls init(view) and then starts AaiActivity and NscbiaActivity from its click handler, so it notices no difference.

The helper still calls getActivity() each time, as the code it replaces did. It therefore has the same requirement as the rest of setSize: it must run while the fragment is attached, which init already documents. No new import is needed, because LinearLayout, Gravity and DeviceResolution are already imported and used.

A test should pin down that, for a fixed screen size such as 1080 by 1920, each of the eight card-row views ends up with the same width, height, four margins and CENTER_VERTICAL gravity as before. The title rows, with zero vertical margins and WRAP_CONTENT sizes, need particular attention, along with the check texts, whose width comes from integer math rather than a cast.

@@ -157,37 +157,20 @@
 
         // Square icon 12 percent of screen width. Vertical margins use screen height, so the
         // card's height grows with both dimensions.
-        LinearLayout.LayoutParams layoutParamsAAI_iv = new LinearLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12));
-        layoutParamsAAI_iv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .035), (int) (DeviceResolution.getScreenHeight(getActivity()) * .015),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), (int) (DeviceResolution.getScreenHeight(getActivity()) * .015));
-        layoutParamsAAI_iv.gravity=Gravity.CENTER_VERTICAL;
-        iv_aai.setLayoutParams(layoutParamsAAI_iv);
-
-        LinearLayout.LayoutParams layoutParamsAAI_tv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsAAI_tv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0);
-        layoutParamsAAI_tv.gravity=Gravity.CENTER_VERTICAL;
-        tv_aai.setLayoutParams(layoutParamsAAI_tv);
+        int layoutParamsAAI_iv_Size = (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12);
+        iv_aai.setLayoutParams(cardRowParams(layoutParamsAAI_iv_Size, layoutParamsAAI_iv_Size, .035, .015, .01));
+
+        tv_aai.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.02));
 
         // Integer math multiplies before dividing, so a width of 1080 gives 1080 * 75 / 100 = 810
         // exactly. Dividing first would give 1080 / 100 * 75 = 750.
         int layoutParamsAAI_check_tv_Width = DeviceResolution.getScreenWidth(getActivity()) * 75 / 100;
-        LinearLayout.LayoutParams layoutParamsAAI_check_tv = new LinearLayout.LayoutParams(
-                layoutParamsAAI_check_tv_Width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsAAI_check_tv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .02), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .015), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
-        layoutParamsAAI_check_tv.gravity= Gravity.CENTER_VERTICAL;
-        tv_check_aai.setLayoutParams(layoutParamsAAI_check_tv);
+        tv_check_aai.setLayoutParams(cardRowParams(layoutParamsAAI_check_tv_Width, LinearLayout.LayoutParams.WRAP_CONTENT, .02, .005, .015));
 
         // Arrow icon, square at 6 percent of screen width, placed after the text in the card's
         // row.
-        LinearLayout.LayoutParams layoutParamsAAI_arrow_iv = new LinearLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06));
-        layoutParamsAAI_arrow_iv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .005), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .015), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
-        layoutParamsAAI_arrow_iv.gravity= Gravity.CENTER_VERTICAL;
-        iv_aai_arrow.setLayoutParams(layoutParamsAAI_arrow_iv);
+        int layoutParamsAAI_arrow_iv_Size = (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06);
+        iv_aai_arrow.setLayoutParams(cardRowParams(layoutParamsAAI_arrow_iv_Size, layoutParamsAAI_arrow_iv_Size, .005, .005, .015));
 
         // The second card repeats the first card's sizing step for step except for its top margin.
         // A change to one card's proportions usually needs the same change here.
@@ -197,33 +180,16 @@
                 (int) (DeviceResolution.getScreenWidth(getActivity()) * .03), (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
         cv_nscbia.setLayoutParams(layoutParamsNSCBIA);
 
-        LinearLayout.LayoutParams layoutParamsNSCBIA_iv = new LinearLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12));
-        layoutParamsNSCBIA_iv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .035), (int) (DeviceResolution.getScreenHeight(getActivity()) * .015),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), (int) (DeviceResolution.getScreenHeight(getActivity()) * .015));
-        layoutParamsNSCBIA_iv.gravity=Gravity.CENTER_VERTICAL;
-        iv_nscbia.setLayoutParams(layoutParamsNSCBIA_iv);
-
-        LinearLayout.LayoutParams layoutParamsNSCBIA_tv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsNSCBIA_tv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0);
-        layoutParamsNSCBIA_tv.gravity=Gravity.CENTER_VERTICAL;
-        tv_nscbia.setLayoutParams(layoutParamsNSCBIA_tv);
+        int layoutParamsNSCBIA_iv_Size = (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12);
+        iv_nscbia.setLayoutParams(cardRowParams(layoutParamsNSCBIA_iv_Size, layoutParamsNSCBIA_iv_Size, .035, .015, .01));
+
+        tv_nscbia.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.02));
 
         int layoutParamsNSCBIA_check_tv_Width = DeviceResolution.getScreenWidth(getActivity()) * 75 / 100;
-        LinearLayout.LayoutParams layoutParamsNSCBIA_check_tv = new LinearLayout.LayoutParams(
-                layoutParamsNSCBIA_check_tv_Width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsNSCBIA_check_tv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .02), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .015), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
-        layoutParamsNSCBIA_check_tv.gravity= Gravity.CENTER_VERTICAL;
-        tv_check_nscbia.setLayoutParams(layoutParamsNSCBIA_check_tv);
-
-        LinearLayout.LayoutParams layoutParamsNSCBIA_arrow_iv = new LinearLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06));
-        layoutParamsNSCBIA_arrow_iv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .005), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .015), (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
-        layoutParamsNSCBIA_arrow_iv.gravity= Gravity.CENTER_VERTICAL;
-        iv_nscbia_arrow.setLayoutParams(layoutParamsNSCBIA_arrow_iv);
+        tv_check_nscbia.setLayoutParams(cardRowParams(layoutParamsNSCBIA_check_tv_Width, LinearLayout.LayoutParams.WRAP_CONTENT, .02, .005, .015));
+
+        int layoutParamsNSCBIA_arrow_iv_Size = (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.06);
+        iv_nscbia_arrow.setLayoutParams(cardRowParams(layoutParamsNSCBIA_arrow_iv_Size, layoutParamsNSCBIA_arrow_iv_Size, .005, .005, .015));
     }
 
     /**
@@ -256,6 +222,19 @@
     }
 
     /**
+     * Builds the params shared by every view inside a card row: the given width and height, left
+     * and right margins as fractions of screen width, equal top and bottom margins as a fraction
+     * of screen height, each cast to int, and vertical centering within the row.
+     */
+    private LinearLayout.LayoutParams cardRowParams(int width, int height, double left, double vertical, double right) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * left), (int) (DeviceResolution.getScreenHeight(getActivity()) * vertical),
+                (int) (DeviceResolution.getScreenWidth(getActivity()) * right), (int) (DeviceResolution.getScreenHeight(getActivity()) * vertical));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * Called at the end of init, when all fields are bound and sized. Implementations attach
      * handlers to the views held in the protected fields.
      */
